When Wi-Fi Direct peer discovery fails to start (the framework is busy, P2P is unsupported, or an internal error occurs), the scan only logs the reason. It then waits out the whole timeout and reports "scan timeout". A caller such as the connect flow, which waits 10 seconds, can't tell a failed start from a slow or missing peer, and waits for nothing. Callers want an opt-in `failFast(true)` setting. With it, a failed start ends the scan at once: the result is null with code -1 and a message naming the reason. The default behaviour stays as it is.

Today `async` checks that P2P is enabled and registers a receiver for peer-change broadcasts. It then calls `wpm.discoverPeers` with an anonymous `ActionListener` and schedules `run()` after `timeout` milliseconds. Both listener methods only call `AQUtility.debug`, and the comment above the call says so: "a failed start shows up only as no matching list before the timeout". When `run()` finally fires, `callback(null)` finds `result` still null and takes the `message == null ? "scan timeout" : message` branch. A discovery that was refused in the first few milliseconds therefore looks exactly like a peer that never appeared.

The cost is real. The connect callback builds this scan with a 10000 ms timeout, so a BUSY refusal costs ten seconds and then reports the wrong cause. The framework gives a reason code in `onFailure(int reason)`, but the code drops it after logging. So the information exists; it just never reaches the caller.

I want to keep existing callers unchanged. Some code or tests may depend on a failed start still ending as "scan timeout" after the full wait. The test that scans for "camera" with a 300 ms timeout is one that may expect exactly that message. So the new behaviour is opt-in, through a chainable setter `failFast(boolean)` that returns `this`. Callers then write `new WifiDirectScanCallback(...).failFast(true).async()`. The constructor signature stays as it is, so every current call site compiles and behaves the same.

One option is to call `callback(message)` straight from `onFailure` with the failure text, the way the "p2p not enabled" path does inside `async`. I prefer to follow the path a successful match already uses. `onPeersAvailable` stores `result` and does `AQUtility.post(this)`. The failure path can likewise store its text in a new field, `discoveryError`, and post `this`. Delivery then always happens from `run()` on the main looper, whatever thread or looper the channel's listener uses. The channel's looper is probably the main one anyway, but the post removes the question. `clean()` already calls `AQUtility.removePost(this)`, which covers the extra post as it covers the match post.

For that to work, `callback(String)` has to know about the stored error. At the point where `result == null` and `message` is null, I pick `discoveryError` if it is set and fall back to "scan timeout" otherwise. A non-null `message` still wins, so the "p2p not enabled" path keeps its exact text. When `result` is non-null, `success()` still runs. If a matching peer list somehow arrived before the failure post ran, the caller gets the peers, not the error.

`discoveryError` is only ever set when `failFast` is true. With the flag off, `discoveryFailed` returns right away, the field stays null, and the timeout branch yields "scan timeout" as before. That is the whole backward-compatibility argument, and it is easy to see in the new lines.

The reason text needs a small mapping from the `WifiP2pManager` constants: `BUSY` to "busy", `P2P_UNSUPPORTED` to "p2p unsupported", `NO_SERVICE_REQUESTS` to "no service requests", and `ERROR` to "error". Any other value becomes "reason " plus the number, so a code added by a later platform still reaches the caller instead of being swallowed. These are compile-time int constants on `WifiP2pManager`, so a switch over them is valid and needs no new import. The message gets a "scan failed: " prefix. That makes it read like the existing "scan timeout" and lets a caller tell the two apart with a simple prefix check.

I keep the failure shape the header comment promises: null with code -1. I don't put the raw reason into the status code. Callers may already treat -1 as "scan did not find the device", and the message is the natural place for the detail. The header comment gains a sentence about the option. The comment in `async` also needs rewording, because "discovery outcomes only log" is no longer true once `failFast` is on.

I move the `discoverPeers` call into a `startDiscovery()` method. `async` stays readable, and the method clears `discoveryError` before each start. `register()` throws if a second `async` comes before `clean()`, so in practice there is one start per instance. Even so, resetting the field at the start of discovery keeps a stale text from outliving its attempt.

Take `failFast(true)` with deviceId "printer" and a 5000 ms timeout, where the framework answers BUSY. Today the debug log shows "scan onFailure" and 2, and after 5000 ms the handler gets null with the message "scan timeout". With the new lines, `onFailure` still logs the same way. It then stores "scan failed: busy" and posts `run()`, so the handler gets null, code -1 and "scan failed: busy" almost at once. `clean()` unregisters the receiver and drops the pending 5000 ms post. The later timeout can't deliver a second time anyway, because `callback.isCalled()` guards it.

The same BUSY answer without `failFast` gives exactly today's result: a debug line, then "scan timeout" after the timeout, because `discoveryFailed` returns early. The same holds for an unknown reason, say 7, with the flag on: the message is "scan failed: reason 7".

There are edge cases around timing. If `onFailure` arrives before `AQUtility.postDelayed(this, timeout)` is reached, the failure post is only queued, not run. Delivery happens later on the looper, after the delayed post has been scheduled, so `clean()` removes both. If the timeout has already delivered, the failure post reaches `callback()`, finds `isCalled()` true and does nothing. A caller setting `failFast` after `async` works as long as it happens before the listener fires, but the Javadoc tells callers to set it first, which is the only reliable order.

A test should pin four things. With `failFast(true)` and a stubbed BUSY failure, the handler gets null, code -1 and "scan failed: busy" well before the timeout. Without the flag, the same stub still yields "scan timeout" only after the timeout. An unknown reason code yields the "reason " text. Finally, a matching peer list delivered before a failure post still produces a success carrying the whole list.

@@ -3,7 +3,9 @@
  * as it holds a device whose name equals deviceId, or null with code -1. async registers a
  * receiver for peer changes, starts discovery and schedules run() after the timeout. Each peers
  * broadcast requests the list; a list holding the wanted device is stored and posted to run(),
- * which delivers, and clean() then removes the receiver and pending posts.
+ * which delivers, and clean() then removes the receiver and pending posts. With failFast(true), a
+ * discovery that fails to start is posted to run() as well and delivered as null with code -1 and
+ * a message naming the reason, such as "scan failed: busy", instead of waiting for the timeout.
  */
 package com.elvovia.base.callback;
 
@@ -34,6 +36,11 @@
 	
 	private String deviceId;
 	
+	// Set through failFast(); when true a failed discovery start is reported without waiting
+	// for the timeout, with its reason held in discoveryError until run() delivers it.
+	private boolean failFast;
+	private String discoveryError;
+	
 	public WifiDirectScanCallback(Context context, WifiP2pManager wpm, WifiP2pManager.Channel ch, String deviceId, int timeout, Object handler, String method) {
 		
 		this.context = context;		
@@ -44,6 +51,16 @@
 		this.deviceId = deviceId;
 	}
 	
+	/**
+	 * When set, a discovery that fails to start ends the scan at once: the callback gets null with
+	 * code -1 and a message naming the reason, such as "scan failed: busy", instead of
+	 * "scan timeout" after the full timeout. Off by default. Call before async.
+	 */
+	public WifiDirectScanCallback failFast(boolean failFast){
+		this.failFast = failFast;
+		return this;
+	}
+	
 	public void async() {
 		
 		status = new AjaxStatus();
@@ -52,19 +69,9 @@
 			callback("p2p not enabled");			
 		} else {
 			register();				
-			// Discovery outcomes only log; a failed start shows up only as no matching list before
-			// the timeout.
-			wpm.discoverPeers(ch, new WifiP2pManager.ActionListener() {							
-				@Override
-				public void onSuccess() {
-					AQUtility.debug("scan onSuccess");
-				}
-				
-				@Override
-				public void onFailure(int reason) {
-					AQUtility.debug("scan onFailure", reason);
-				}
-			});							
+			// Discovery outcomes only log unless failFast is set; without it a failed start shows
+			// up only as no matching list before the timeout.
+			startDiscovery();
 			AQUtility.postDelayed(this, timeout);												
 		}		
 		
@@ -88,6 +95,36 @@
 		
 	}	
 	
+	private void startDiscovery(){
+		
+		discoveryError = null;
+		
+		wpm.discoverPeers(ch, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				AQUtility.debug("scan onSuccess");
+			}
+			
+			@Override
+			public void onFailure(int reason) {
+				AQUtility.debug("scan onFailure", reason);
+				discoveryFailed(reason);
+			}
+		});
+		
+	}
+	
+	private void discoveryFailed(int reason){
+		
+		// Without failFast the failure only logs and the scan keeps waiting for the timeout.
+		if(!failFast) return;
+		
+		// Posted like a match, so delivery always happens from run() and clean() drops the post.
+		discoveryError = "scan failed: " + reasonText(reason);
+		AQUtility.post(this);
+		
+	}
+	
 	private void requestPeers(){
 		AQUtility.debug("scan request peers");
 		wpm.requestPeers(ch, this);
@@ -105,6 +142,23 @@
 			AQUtility.post(this);	
 		}
 				
+	}
+	
+	private static String reasonText(int reason){
+		
+		switch(reason){
+			case WifiP2pManager.BUSY:
+				return "busy";
+			case WifiP2pManager.P2P_UNSUPPORTED:
+				return "p2p unsupported";
+			case WifiP2pManager.NO_SERVICE_REQUESTS:
+				return "no service requests";
+			case WifiP2pManager.ERROR:
+				return "error";
+			default:
+				return "reason " + reason;
+		}
+		
 	}
 	
 	private WifiP2pDevice findDevice(WifiP2pDeviceList pdl, String deviceId){
@@ -142,9 +196,13 @@
 			
 			try {										
 				if(result == null){					
-					// Reached from run() with message null, so a list never matched becomes "scan
+					// Reached from run() with message null: a recorded discovery failure (failFast
+					// only) gives its own message, otherwise a list never matched becomes "scan
 					// timeout".
-					failure(message == null ? "scan timeout" : message);					
+					if(message == null){
+						message = discoveryError != null ? discoveryError : "scan timeout";
+					}
+					failure(message);
 				} else {
 					
 					success();
